After the rotation in the finish-page test, the test still reads the old activity's pager. It never checks that the recreated wizard is actually on the finish page. Nothing covers a rotation earlier in the wizard either. A rotation on the details page that loses the page or the typed seat count would go unnoticed. The rotation checks should read the new screen and cover that case.

In theFinishPageStillOpensTheTripAfterRotation, `mScreen.recreate().get()` replaces mActivity, but mPager still points at the pager found in setUp, which belongs to the destroyed instance. No assertion reads mPager after that point, so the test never states which page the recreated wizard shows. The only guard is indirect. If the new screen came back on page 0, the ok click would not start the detail, and getNextStartedActivity would return null and fail with an exception instead of a clear message.

The stale field is a trap for any check after a rotation. The old pager stays at whatever item it had when its activity died. Say a rotation from page 3 resets the new screen to page 0 and the test then clicks ok and waits for `mPager.getCurrentItem() == 4`. Under the present field handling, the old pager never moves, so the wait times out and the failure points at sending instead of at the lost page. The reverse case is worse. After the finish-page rotation the old pager reads 4 whatever the new screen shows, so asserting 4 there would pass for the wrong reason.

I want one way to rotate that keeps both fields honest. A small rotate helper beside route() and next() recreates through the kept controller, then re-reads mPager from the new activity and idles the main looper so the restored fragments attach. I prefer this to patching the single line in the finish test, because every later rotation check then gets a current pager automatically. The finish test then asserts `assertEquals(4, mPager.getCurrentItem())` before clicking ok. Its existing detail and original_id checks stay as they are.

The gap earlier in the wizard gets its own case, which rotates on page 3 after typing "4" into seats_et. It asserts the new pager still shows 3, then clicks ok and waits for the new pager to reach 4. Finally it reads the stored trip through storedTripOf, which also insists on exactly one trip by the user, and expects num_seats to be 4. That pins three things: the page survives, the typed seats survive through the EditText's saved state, and the restored screen sends exactly once. The one-off toggle is clicked without a date, as the finish rotation test already does, so the route and frequency steps behave as they do there. The await lambda reads the mPager field, so it sees the pager the helper stored.

The mScreen field comment already says the controller is kept so tests can recreate the activity, which stays true. The comment above the old recreate line now sits on the helper, reworded to say both fields are updated. No other test rotates, so nothing else changes.

@@ -234,14 +234,32 @@
         mActivity.findViewById(R.id.ok_btn).performClick();
         TestBackend.await(() -> mPager.getCurrentItem() == 4);
 
-        // recreate builds a new activity instance, as a rotation does, and the field now points at
-        // it.
-        mActivity = mScreen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
+        // mPager now belongs to the new activity, so this reads the restored wizard's page.
+        assertEquals(4, mPager.getCurrentItem());
         mActivity.findViewById(R.id.ok_btn).performClick();
         Intent detail = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Store.str(storedTripOf(mUser[3]), "id"), detail.getStringExtra("original_id"));
+    }
+
+    @Test
+    public void aRotationOnTheDetailsPageKeepsThePageAndTheSeats() {
+        mActivity.findViewById(R.id.driver_button).performClick();
+        chooseRoute("Calle Vuelta", 40.4650, -3.6850, "Parque Este", 40.4200, -3.6700);
+        next(2);
+        mActivity.findViewById(R.id.trip_frequency_type_nonrecurrent_toggle).performClick();
+        next(3);
+        ((EditText) mActivity.findViewById(R.id.seats_et)).setText("4");
+
+        rotate();
+        assertEquals(3, mPager.getCurrentItem());
+        mActivity.findViewById(R.id.ok_btn).performClick();
+        // The wait reads the new activity's pager, so reaching page 4 means the restored screen
+        // sent the trip.
+        TestBackend.await(() -> mPager.getCurrentItem() == 4);
+        // storedTripOf also insists on a single trip, so the rotation caused no second send.
+        assertEquals(4, storedTripOf(mUser[3]).get("num_seats").getAsInt());
     }
 
     @Test
@@ -266,6 +284,16 @@
         // The ok button is enabled only once the route has come back, so it serves as the sign
         // that the directions arrived.
         TestBackend.await(() -> mActivity.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    /**
+     * Builds a new activity instance, as a rotation does, and points both mActivity and mPager at
+     * it, so later checks never read the destroyed screen.
+     */
+    private void rotate() {
+        mActivity = mScreen.recreate().get();
+        mPager = (ViewPager) mActivity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TripRouteFragment route() {
